When a ticket lookup fails, the presenter shows an error but offers no way to try again. The caller must keep the order id list and pass it back itself. The presenter should remember the last ids it requested and re-run that lookup on demand, including after the view reattaches.

Today `loadTickets` checks that the id list is not empty and that a view is attached. It then cancels any earlier request and calls `getSxfTickets(orderIds, null)`. On failure, `onError` only passes a message to `showError`. Nothing records which ids were asked for, so a retry has to come from the activity, which must hold on to the list. The presenter is `@ConfigPersistent` and survives configuration changes, so it is the natural owner of that state. A retry after rotation then works even if the activity rebuilt its own fields.

I will keep a private copy of the last requested ids and add a public `reloadTickets()` that calls `loadTickets` again with them. I am not adding a retry operator to the Rx chain. An automatic retry would fire with no user intent and could repeat a request that failed for a lasting reason. An explicit reload leaves that choice to the UI. Going back through `loadTickets` means a reload gets the same guards, the same cancelling of the previous subscription and the same schedulers, with no second code path to keep in step.

The ids are stored only after the guard passes. An empty list, or a call made while no view is attached, therefore neither starts a request nor replaces the remembered ids. I copy them into a new `ArrayList` so that the caller changing its list later does not change what a reload sends. `detachView` leaves the remembered ids alone on purpose, so a reattached view can still reload. The guard's comment gets a note that ids are not remembered in the early-return case.

Example: `loadTickets(["A1","B2"])` fails. `reloadTickets()` then calls `getSxfTickets(["A1","B2"], null)` again, where before there was no such call. Calling `reloadTickets()` before any accepted `loadTickets` does nothing. A later `loadTickets([])` leaves `["A1","B2"]` as the ids to reload. A test should cover these three cases and check that the stored copy is independent of the passed list.

@@ -14,6 +14,7 @@
 import com.lornezo.store.util.RxUtils;
 import com.lornezo.store.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,10 @@
      * Latest ticket request, which stays null until the first load.
      */
     private Subscription subscription;
+    /**
+     * Copy of the order ids from the last accepted load, kept so the lookup can be re-run.
+     */
+    private List<String> lastOrderIds;
 
     @Inject
     public BusinessSxfScanPresenter(StoreRepository dataRepository, RxBus rxBus) {
@@ -54,12 +59,26 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Re-runs the lookup for the order ids of the last accepted load, for example after an error.
+     * Does nothing if no load has been accepted yet.
+     */
+    public void reloadTickets() {
+        if (lastOrderIds == null) {
+            return;
+        }
+        loadTickets(lastOrderIds);
+    }
+
     public void loadTickets(List<String> orderIds) {
 
         // Does nothing when StringUtils2 reports the id list empty, or when no view is attached.
+        // In that case the ids are not remembered for a later reload either.
         if (StringUtils2.isEmptyList(orderIds) || !isViewAttached()) {
             return;
         }
+
+        lastOrderIds = new ArrayList<>(orderIds);
 
         RxUtils.unsubscribe(subscription);
         // Only the order id list is supplied, and the second argument is passed as null. Any
